Profile loading always hands the caller every profile on the account, with the current one first and the rest in the order the server sent them. A screen that wants only kids profiles, or wants kids profiles grouped after the regular ones, has to interpret `kidsMode` itself, although the repository already knows that rule. Let whoever holds the repository choose between the full list, kids profiles last, and kids profiles only. The current profile must stay first in every case, the stored profiles must remain complete, and today's result must remain the default.

`onProfilesLoaded` fetches the profiles, saves them through `appDatabase.saveProfiles`, records the current profile on the subscriber and ends with `success(collection)`. According to the header comment, the current profile has been moved to the front by then. Nothing in that sequence looks at `kidsMode`, so every caller gets every profile, and the order behind the first entry is whatever the server chose.

The class does know what a kids profile is. `isRefreshing` reads the current profile and returns true when its `kidsMode` equals "YES" in any case, while a null value or a missing profile gives false. That rule sits inside nested `let` blocks and is applied to the current profile only. A screen that wants to group or narrow the profile list must therefore repeat the comparison, including the case-insensitive part, which is easy to forget.

I want the choice to live on the repository as a property with three values: `ALL`, `KIDS_LAST` and `KIDS_ONLY`. An enum suits this better than two booleans, because "kids last" and "kids only" together would mean nothing. `ALL` is the default, and it passes on the same `collection` object as today, so a caller that never touches the property sees no difference.

I considered an extra parameter on `onProfilesLoaded`, but the method is an override, and Kotlin does not let an override declare default values. The parameter would have to go into `CyneRenCallback` and reach everyone who uses that interface. A constructor parameter is no better: `SyncFactory` calls the constructor from Java with six arguments, and a Kotlin default value does not help that call. A property leaves both signatures alone. The price is that code holding only the interface type cannot set it, which I accept for an optional setting.

The current profile needs a firm rule. The header comment promises that it is at the front, and a screen probably relies on the first entry to mark the active profile. I therefore let the option govern only the other profiles. In `KIDS_LAST` the current profile never counts as a kids profile for sorting, and in `KIDS_ONLY` it is kept even when it is a regular one. I compare by identity with the `currentProfile` object that is already at hand, so a second entry that happens to be equal gets no special treatment.

For `KIDS_LAST` I use `sortedBy` with a Boolean key. False sorts before true and the sort is stable, so regular profiles come first and each group keeps its incoming order. Because the current profile has the key false and already stands at index 0, it cannot move. `KIDS_ONLY` is a plain `filter`, which preserves order as well.

Take four fetched profiles: A with `kidsMode` "yes", B with null, C with "NO" and D with "YES", where D is current. Today the caller receives D, A, B, C, and with `ALL` that stays so. With `KIDS_LAST` the sort keys for that sequence are false, true, false, false, which gives D, B, C, A. With `KIDS_ONLY` the result is D, A. If B is current instead, today's order is B, A, C, D, and `KIDS_ONLY` gives B, A, D: B remains because it is current, although its `kidsMode` is null.

The stored data must not follow the display choice. `saveProfiles` receives the fetched list before any arranging happens, and `updateSubscriberProfileInfo` still gets `currentProfile` before the list is arranged. `sortedBy` and `filter` both return new lists, so the fetched list does not lose entries afterwards. That matters if the database layer keeps a reference to the list it was given, which I would have to check but do not need to depend on.

Timing is the other subtle point. The fetch reports through a callback, so the property could change between the request and the response. I read it into a local `listing` before calling `fetchProfileList`, so each call delivers the arrangement that was set when it began, and a later change applies from the next call. Reading it inside the callback would make the result depend on how quickly the server answers.

With no matching current profile, `currentProfile` is null and no entry gets special treatment. In that situation `KIDS_ONLY` can produce an empty list when the account has no kids profiles. I pass the empty list to `success` and do not fall back to all profiles, because a caller that asked for kids profiles should not silently get the others. The enum's comment says so, since a screen has to be ready for it. The error path still only forwards the `ApiError`.

The "YES" comparison moves into a small private function that takes a nullable string, and both `isRefreshing` and the arranging code use it. Kotlin's `equals` with the ignore-case argument accepts a null receiver, so null compared with "YES" is false, and a missing current profile also arrives there as null. For "yes" `isRefreshing` returns true as before, and for "NO" or null it returns false as before, so its existing comment remains accurate. The header comment does need a sentence, because it describes what `onProfilesLoaded` delivers.

A test should use a fake `ProfileRepository` that returns the A to D list and check the exact order for all three values, once with D as the current profile and once with B. It should also check that `saveProfiles` receives all four profiles under `KIDS_ONLY`, and that an account with no kids profiles and no matching subscriber yields an empty list through `success`. One more case should change the property after the call starts but before the fake answers, and expect the earlier choice to hold. For `isRefreshing`, the values "yes", "NO" and null plus a missing profile are enough to pin down the shared rule.

@@ -3,8 +3,9 @@
  * the remote repository, and reads profile and login state from the local database and
  * preferences. Network methods hand the caller's callbacks straight through. onProfilesLoaded also
  * stores the fetched profiles, moves the subscriber's current profile to the front, and records
- * that profile on the subscriber before calling success. isRefreshing and isReady read the
- * database synchronously.
+ * that profile on the subscriber before calling success. The profileListing option decides which
+ * of the other profiles reach the caller and in what order; the full list is stored either way.
+ * isRefreshing and isReady read the database synchronously.
  */
 package app.content.browse
 
@@ -22,6 +23,24 @@
 import javax.inject.Inject
 import ui.mvp.BaseCancellable
 
+/**
+ * The ways onProfilesLoaded can arrange the profiles it hands to the caller. The subscriber's
+ * current profile comes first in all of them, whether or not it is a kids profile.
+ */
+enum class ProfileListing {
+    /** Every profile, in the order the server sent them. */
+    ALL,
+
+    /** Every profile, with the kids profiles after the regular ones. */
+    KIDS_LAST,
+
+    /**
+     * Only the kids profiles, besides the current profile. The list is empty when there is
+     * neither a current profile nor a kids profile.
+     */
+    KIDS_ONLY
+}
+
 class ContentRepository @Inject constructor(
     private val contentApiHandler: ContentApiRepository,
     mContext: Context,
@@ -32,18 +51,17 @@
 ) : BaseCancellable<CyneRenService>(), CyneRenCallback {
 
     /**
+     * How onProfilesLoaded arranges its result. Each call uses the value that is set when the
+     * call starts, so a change during a running request applies from the next call.
+     */
+    var profileListing: ProfileListing = ProfileListing.ALL
+
+    /**
      * Returns true only when a current profile exists and its kidsMode equals "YES" in any case,
      * for example "yes". A missing profile or a null kidsMode gives false.
      */
     override fun isRefreshing(): Boolean {
-        appDatabase.getCurrentProfile()?.let { profile ->
-            profile.kidsMode?.let { kidsMode->
-                if (kidsMode.equals("YES", true)){
-                    return true
-                }
-            }
-        }
-        return false
+        return isKidsMode(appDatabase.getCurrentProfile()?.kidsMode)
     }
 
     override fun getCurrentContentId(): String {
@@ -67,6 +85,8 @@
         success: (List<Profile>) -> Unit,
         error: (ApiError) -> Unit
     ) {
+        // Read before the request, so a later change does not affect this call.
+        val listing = profileListing
         profileApiHandler.fetchProfileList({ profiles ->
             appDatabase.saveProfiles(profiles)
             // The cast lets the fetched list be reordered in place.
@@ -83,10 +103,37 @@
             }
             // This runs even when no profile matched, in which case null is passed.
             appDatabase.updateSubscriberProfileInfo(currentProfile)
-            success(collection)
+            success(arrangeProfiles(collection, currentProfile, listing))
         },{
             error(it)
         })
+    }
+
+    /**
+     * Applies the listing to the full profile list, which already has the current profile at the
+     * front if there is one. KIDS_LAST and KIDS_ONLY give a new list and leave the given one as
+     * it is.
+     */
+    private fun arrangeProfiles(
+        profiles: List<Profile>,
+        currentProfile: Profile?,
+        listing: ProfileListing
+    ): List<Profile> {
+        return when (listing) {
+            ProfileListing.ALL -> profiles
+            // false sorts before true, and the sort is stable, so each group keeps its order.
+            ProfileListing.KIDS_LAST -> profiles.sortedBy { profile ->
+                profile !== currentProfile && isKidsMode(profile.kidsMode)
+            }
+            ProfileListing.KIDS_ONLY -> profiles.filter { profile ->
+                profile === currentProfile || isKidsMode(profile.kidsMode)
+            }
+        }
+    }
+
+    /** Returns true only when the value equals "YES" in any case. Null gives false. */
+    private fun isKidsMode(kidsMode: String?): Boolean {
+        return kidsMode.equals("YES", true)
     }
 
     override suspend fun loadContentList(
